Filling in the performance figures of a process result is split between a helper and inline code in process, and the measured time is held in a variable called threadId. Gather that work in one place with honest naming, leaving the results clients receive unchanged.

In process, the value from idGenerator.end() is stored as threadId, yet it has nothing to do with threads: it is written to slot 0 of the time costs. The performance data is also completed in two steps. fillPerformanceData creates the object if needed and sets CPU, memory and heap figures, then process patches the time cost in afterwards. That split needs a reassigned pd and a comment explaining that pd cannot be null by that point, which is a sign that the last step sits in the wrong place.

I let fillPerformanceData take the measured time as a second parameter and do the slot 0 write itself, right after the heap figure. The helper already guarantees a non-null object, so the explanation in process is no longer needed. Moving the end() call into the helper as well would be shorter, but it would hide where timing stops. I keep it in process, directly after encoding and before the result object is built, so the measured span is the same. The helper is private, so its changed signature affects no outside caller.

The guard on the array has to move unchanged. If the interpreter supplies time costs {0, 12, 30} and end() returns 45, the client gets {45, 12, 30} both before and after. If the array is null or empty, the value is left out in both versions, and I do not allocate an array for it, since that would alter what clients see. I keep calling getTimeCosts() in the condition and the write as today.

The order of the setters stays the same, and an exception from any of them still lands in the same catch block. A test should pin down a filled array where only slot 0 changes, an empty array, a null array, and a result with no performance data at all, which should still come back with the three usage figures set.

@@ -104,14 +104,18 @@
     public final IProcessService.Stub binder = new IProcessService.Stub() {
 
         // Creates a PerformanceData when the interpreter supplied none. It then sets CPU rate,
-        // memory usage and heap usage from the current RouteBundleUtils readings.
-        private PerformanceData fillPerformanceData(PerformanceData pd) {
+        // memory usage and heap usage from the current RouteBundleUtils readings, and overwrites
+        // slot 0 of the time costs with timeCost. A null or empty array leaves that value out.
+        private PerformanceData fillPerformanceData(PerformanceData pd, long timeCost) {
             if (pd == null) {
                 pd = new PerformanceData();
             }
             pd.setCpuRate(RouteBundleUtils.getInstance().getCpuRate());
             pd.setMemoryUsage(RouteBundleUtils.getInstance().getMemoryUsage());
             pd.setHeapUsage(RouteBundleUtils.getInstance().getHeapUsage());
+            if (pd.getTimeCosts() != null && pd.getTimeCosts().length > 0) {
+                pd.getTimeCosts()[0] = timeCost;
+            }
             return pd;
         }
 
@@ -169,18 +173,10 @@
                     return null;
                 }
                 bytes = ParcelCodec.encode(resultData);
-                long threadId = idGenerator.end();
+                long timeCost = idGenerator.end();
                 ProcessResultData aoeData = new ProcessResultData();
                 aoeData.setData(bytes);
-                PerformanceData pd = result.getPerformanceData();
-                // pd is never null after this call, so the check below only guards the array.
-                pd = fillPerformanceData(pd);
-                // Slot 0 is overwritten with the value from idGenerator.end(). A null or empty
-                // array leaves that value out.
-                if (pd.getTimeCosts() != null && pd.getTimeCosts().length > 0) {
-                    pd.getTimeCosts()[0] = threadId;
-                }
-                aoeData.setPerformanceData(pd);
+                aoeData.setPerformanceData(fillPerformanceData(result.getPerformanceData(), timeCost));
                 return aoeData;
             } catch (Exception e) {
                 log.error("process error:", e);
